The Brachiosaurus animation wipes out parts of the pose built in createBodyLayer. The jaws have built pitches of -0.1366 and -0.2275, but they are set to absolute values such as 0 or ±0.3. tail_1 is built with a yaw of 0.0455, but it is set to 0 or to a raw sine. After the first frame the authored mouth and tail shape are gone.

The body is also stiff:
- The neck never moves.
- Only the base of the tail sways.
- The lower legs never bend while walking.
- A knee bend in progress would freeze when eating starts.

The animation should move parts relative to their built pose and bring the neck, tail and knees to life.

Today m_6973_ writes absolute rotations into every part it touches. For most parts this is harmless because their built rotation is zero. head is the clearest case: head_pivot was added to carry the fixed 1.092 tilt, so that head can be overwritten freely. The thighs are built unrotated too.

The jaws are not built at zero. upper_jaw is built with a pitch of -0.1366 and lower_jaw with -0.2275. tail_1 is built with a pitch of -0.1366 and a yaw of 0.0455. Despite this, the walking branch writes 0.0F into both jaw pitches and 0.0F into tail1's yaw. Case 1 of the bite writes 0.0F into both jaws. The other bite cases write bare values like -0.3F and 0.3F. So the built jaw and tail yaw are visible only until the first animated frame. After that they are replaced by whatever the switch or the walking branch dictates.

The cause is a missing rest pose. The code has nothing to add its motion to, so it adds to zero.

The obvious quick fix would be to copy the literals from createBodyLayer into m_6973_, for example writing -0.1366F - 0.3F. That duplicates numbers that already live in the builder. Every future tweak to the model would then need a matching edit in the animation. The file header already warns that part names are a contract between builder and constructor, and I do not want a second, silent contract on rotation values.

Instead, the constructor reads the rest values back from the baked parts. This is safe because it runs once, right after the lookups and before any frame is animated. The renderer builds the model from the baked layer registered for MODEL_LAYER, so the parts arrive with exactly the poses createBodyLayer gave them. I store the jaw pitches as two floats. I store the five neck segments and three tail segments in arrays, with matching arrays of rest pitch and rest yaw. That keeps the helpers loops rather than long runs of nearly identical lines.

With a rest pose available, I also want to fix the stiffness the current lines show. While eating, only tail1 gets a yaw, so tail_2 and tail_3 just ride along rigidly. The neck has five segments built with small pitches that add up into a curve, yet no frame ever touches them. While walking, the thighs swing by up to 1.4 times limbSwingAmount, but the lower legs are never written. A full forward swing therefore reads as a stiff pole.

There is one more wrinkle, and the eating comment states it plainly: the lower legs are never written, so they keep their built pose. Once I start bending knees while walking, that stops being true. A bend in progress when eating begins would freeze in place. So the eating branch has to straighten the lower legs alongside zeroing the thighs, and that comment has to change.

I split the motion into three small private helpers. bendNeck pitches each neck segment by amplitude times the sine of a phase, on top of its rest pitch. Each segment lags a fixed 0.5 radians behind its parent, so the bend travels toward the head. swayTail does the same for yaw on the tail. It halves the amplitude at each later segment, because each segment already inherits its parent's swing and full amplitude at the tip would look whippy. kneeBend folds a lower leg by half of its thigh's forward swing. It uses Math.max(0, -thighPitch), so a thigh pitched back or level leaves the leg straight at its built pitch of 0.

I considered adding knee and neck logic inline in both branches, but that would repeat the loops twice. With helpers, an amplitude of zero cleanly means "back at rest". The walking branch relies on this: its neck and tail amplitudes are scaled by limbSwingAmount, so a standing animal returns to its authored pose. That replaces the old "clears the sway set while eating" zeroing, which actually cleared tail1 to 0 and not to its rest yaw.

For the bite, I turn the switch into a switch expression that yields a gape. Case 1 yields 0. The oscillating cases yield 0.1 or 0.2 times cos(0.6 × ageInTicks). The held cases yield 0.1, 0.2 or 0.3, exactly as today. The jaws are then set to upperJawRestPitch - gape and lowerJawRestPitch + gape. They still open symmetrically, but around the authored mouth shape.

Ticks above 39 currently match no case and leave both jaws at their last pitch, and I want to keep that. The default arm yields Float.NaN, and the assignment is skipped when gape is NaN. I rejected reading the last gape back out of lowerJaw and re-adding it, because that round-trips floats every frame for no benefit.

Concrete values make the difference clear. At eat tick 15, the present lines give upper jaw -0.3 and lower jaw 0.3. The new lines give -0.1366 - 0.3 = -0.4366 and -0.2275 + 0.3 = 0.0725. When walking with limbSwingAmount 0, the present lines leave both jaws at 0 and tail1's yaw at 0. The new lines give -0.1366, -0.2275 and 0.0455, which is the built pose. tail_2 sits at its built 0.05 and every neck segment at its built pitch, such as -0.273 for neck_1.

Now take a walking frame where limbSwing × 0.6662 is 0 and limbSwingAmount is 1. rightHindThigh is cos(π) × 1.4 = -1.4, so rightHindLeg bends to 0.7. leftHindThigh is +1.4, so leftHindLeg stays at 0. The front pair mirrors this, with rightFrontThigh at 1.4 (leg straight) and leftFrontThigh at -1.4 (leg 0.7). The neck gets bendNeck(0.05, 0): neck_1 stays at -0.273, and neck_2 becomes -0.0911 + 0.05 × sin(-0.5), about -0.1151. The tail gets swayTail(0.2, 0): tail_1 stays at 0.0455, and tail_2 becomes 0.05 + 0.1 × sin(-0.5), about 0.0021.

While eating, tail1 keeps its old swing amplitude and argument, 0.3 × sin(0.6 × ageInTicks), but now on top of 0.0455. tail_2 and tail_3 follow with 0.15 and 0.075, lagging by 0.5 and 1.0 radians. The neck dips by 0.04 on the same 0.6 × ageInTicks argument, so it moves in time with the jaw oscillation.

Other parts do not need changes. Thigh formulas, head yaw and pitch, and the setAllVisible call at the end stay exactly as they are. bone, crest, upperBody and the other body segments are still never written. Several comments become false and need mending:
- The header sentence about how rotations are written.
- The constructor's Javadoc.
- The tail comment in createBodyLayer, which says the yaw written into tail1 swings the later segments.
- The neck comment.
- The bite summary's "closes the jaws".
- The eating-branch remark that lower legs are never written.

The new code calls only Mth.m_14031_ and Mth.m_14089_, which the file already uses for sine and cosine, along with Math.max and Float.isNaN from the standard library. No imports change. MODEL_LAYER, createBodyLayer, the constructor signature and m_142109_ keep their shapes, so registration and the renderer are unaffected.

A test should pin down these behaviours:
- A walking frame with limbSwingAmount 0 leaves the jaws, every neck segment and every tail segment exactly at their baked rotations, and all lower legs at 0.
- Eat tick 15 gives jaw pitches of rest ∓ 0.3.
- A tick above 39 leaves both jaws unchanged from the previous frame.
- A negative thigh pitch gives a knee bend of half its magnitude, and a positive one gives zero.
- Entering the eating branch resets all four lower legs to 0.

@@ -2,7 +2,9 @@
  * Builds and animates a long-necked, four-legged model for a Herb entity. createBodyLayer defines
  * a tree of parts rooted at bone, and the constructor fetches the same parts by the same string
  * names into fields. m_6973_ then writes rotations into those fields on each frame, in one of two
- * modes chosen by the entity's eat tick count. The part names are the contract between the builder
+ * modes chosen by the entity's eat tick count. Jaw, neck and tail rotations are written as offsets
+ * from the rest pose the constructor reads back from the built parts, so tuning a built rotation
+ * needs no matching change in the animation. The part names are the contract between the builder
  * and the constructor: renaming or re-parenting a part means changing both.
  */
 package melverel.epicdinos.client.model;
@@ -56,10 +58,27 @@
     private final ModelPart crest;
     private final ModelPart lowerJaw;
 
+    // Fixed lag, in radians, between one neck or tail segment and the next, so motion travels
+    // along the chain instead of moving it as one rigid piece.
+    private static final float SEGMENT_LAG = 0.5F;
+
+    // Neck segments from the body toward the head, and tail segments from the body toward the tip.
+    private final ModelPart[] neck;
+    private final ModelPart[] tail;
+
+    // Rest rotations read back from the built parts. Animation adds to these instead of
+    // overwriting them, so the pose authored in createBodyLayer survives every frame.
+    private final float upperJawRestPitch;
+    private final float lowerJawRestPitch;
+    private final float[] neckRestPitch;
+    private final float[] tailRestYaw;
+
     /**
      * Each lookup names a child under the parent it was attached to in createBodyLayer, so a
      * parent field must be filled before its children; head, for example, sits below headPivot,
-     * five neck segments and upperBody.
+     * five neck segments and upperBody. Once every part is found, the built pitch of the jaws and
+     * neck segments and the built yaw of the tail segments are stored as the rest pose. This is
+     * safe only here, before m_6973_ has written anything into those parts.
      */
     public ModelHerbBrachiosaurus(@NotNull ModelPart root) {
         this.bone = root.m_171324_("bone");
@@ -87,6 +106,20 @@
         this.rightHindLeg = this.rightHindThigh.m_171324_("right_hind_leg");
         this.leftHindThigh = this.bone.m_171324_("left_hind_thigh");
         this.leftHindLeg = this.leftHindThigh.m_171324_("left_hind_leg");
+
+        this.neck = new ModelPart[] {this.neck1, this.neck2, this.neck3, this.neck4, this.neck5};
+        this.tail = new ModelPart[] {this.tail1, this.tail2, this.tail3};
+
+        this.upperJawRestPitch = this.upperJaw.f_104203_;
+        this.lowerJawRestPitch = this.lowerJaw.f_104203_;
+        this.neckRestPitch = new float[this.neck.length];
+        for (int i = 0; i < this.neck.length; i++) {
+            this.neckRestPitch[i] = this.neck[i].f_104203_;
+        }
+        this.tailRestYaw = new float[this.tail.length];
+        for (int i = 0; i < this.tail.length; i++) {
+            this.tailRestYaw[i] = this.tail[i].f_104204_;
+        }
     }
 
     @NotNull
@@ -107,7 +140,8 @@
         PartDefinition upper_body = mid_body.m_171599_("upper_body", CubeListBuilder.m_171558_().m_171514_(44, 48).m_171481_(-4.0F, -4.5F, -6.0F, 8.0F, 9.0F, 6.0F), PartPose.m_171423_(0.0F, 0.0F, -3.6F, -0.0455F, 0.0F, 0.0F));
 
         // The tail is three nested segments, each about 4.3 to 4.4 further along z than its
-        // parent, so the yaw written into tail1 also swings tail_2 and tail_3.
+        // parent. Each segment gets its own lagging yaw on top of the built one, and tail_2 and
+        // tail_3 also inherit every swing of the segments before them.
         PartDefinition tail_1 = lower_body.m_171599_("tail_1", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171481_(-2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 5.0F), PartPose.m_171423_(0.0F, -2.5F, 4.3F, -0.1366F, 0.0455F, 0.0F));
 
         PartDefinition tail_2 = tail_1.m_171599_("tail_2", CubeListBuilder.m_171558_().m_171514_(17, 1).m_171481_(-1.5F, -1.0F, 0.0F, 3.0F, 4.0F, 5.0F), PartPose.m_171423_(0.0F, -1.3F, 4.4F, 0.182F, 0.05F, 0.0F));
@@ -115,7 +149,8 @@
         PartDefinition tail_3 = tail_2.m_171599_("tail_3", CubeListBuilder.m_171558_().m_171514_(34, 10).m_171481_(-1.0F, -1.5F, 0.0F, 2.0F, 3.0F, 6.0F), PartPose.m_171423_(0.0F, 0.9F, 4.3F, 0.0429F, 0.0F, 0.0F));
 
         // The five neck segments each sit at the negative-z end of their parent, and their small
-        // pitches add up along the chain into the neck's curve.
+        // pitches add up along the chain into the neck's curve. Animation bends the curve around
+        // these pitches rather than replacing them.
         PartDefinition neck_1 = upper_body.m_171599_("neck_1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171481_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 5.0F), PartPose.m_171423_(0.0F, -1.1F, -5.8F, -0.273F, 0.0F, 0.0F));
 
         PartDefinition neck_2 = neck_1.m_171599_("neck_2", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171481_(-2.0F, -1.5F, -3.2F, 4.0F, 5.0F, 4.0F), PartPose.m_171423_(0.0F, -1.4F, -2.9F, -0.0911F, 0.0F, 0.0F));
@@ -203,42 +238,26 @@
         int eatTicks = herb.getEatTicks();
         if (eatTicks > 0) {
 
-            // Ticks 1 to 39 script the bite. Tick 1 closes the jaws, 2-5 and 6-10 oscillate at
-            // amplitudes 0.1 and 0.2, and 11-20 hold a gape of 0.1, 0.2, 0.3 (at 15 and 16), then
-            // 0.2 and 0.1. Ticks 21-39 repeat 2-20 shifted by 19. Ticks above 39 match no case, so
-            // both jaws keep their last pitch.
-            switch (eatTicks) {
-                case 1 -> {
-                    this.upperJaw.f_104203_ = 0.0F;
-                    this.lowerJaw.f_104203_ = 0.0F;
-                }
-                case 2, 3, 4, 5, 21, 22, 23, 24 -> {
-                    // Both jaws use the same ageInTicks term with opposite signs, so they open
-                    // symmetrically. The tick count only picks the amplitude.
-                    this.upperJaw.f_104203_ = -0.1F * Mth.m_14089_(0.6F * ageInTicks);
-
-                    this.lowerJaw.f_104203_ = 0.1F * Mth.m_14089_(0.6F * ageInTicks);
-                }
-                case 6, 7, 8, 9, 10, 25, 26, 27, 28, 29 -> {
-                    this.upperJaw.f_104203_ = -0.2F * Mth.m_14089_(0.6F * ageInTicks);
-
-                    this.lowerJaw.f_104203_ = 0.2F * Mth.m_14089_(0.6F * ageInTicks);
-                }
-                case 11, 12, 19, 20, 30, 31, 38, 39 -> {
-                    this.upperJaw.f_104203_ = -0.1F;
-
-                    this.lowerJaw.f_104203_ = 0.1F;
-                }
-                case 13, 14, 17, 18, 32, 33, 36, 37 -> {
-                    this.upperJaw.f_104203_ = -0.2F;
-
-                    this.lowerJaw.f_104203_ = 0.2F;
-                }
-                case 15, 16, 34, 35 -> {
-                    this.upperJaw.f_104203_ = -0.3F;
-
-                    this.lowerJaw.f_104203_ = 0.3F;
-                }
+            // Ticks 1 to 39 script the bite as a gape away from the built jaw pitches. Tick 1
+            // returns the jaws to their built pitch, 2-5 and 6-10 oscillate at amplitudes 0.1 and
+            // 0.2, and 11-20 hold a gape of 0.1, 0.2, 0.3 (at 15 and 16), then 0.2 and 0.1. Ticks
+            // 21-39 repeat 2-20 shifted by 19. Ticks above 39 match no case and yield NaN, so both
+            // jaws keep their last pitch.
+            float gape = switch (eatTicks) {
+                case 1 -> 0.0F;
+                // The tick count only picks the amplitude of the shared ageInTicks term.
+                case 2, 3, 4, 5, 21, 22, 23, 24 -> 0.1F * Mth.m_14089_(0.6F * ageInTicks);
+                case 6, 7, 8, 9, 10, 25, 26, 27, 28, 29 -> 0.2F * Mth.m_14089_(0.6F * ageInTicks);
+                case 11, 12, 19, 20, 30, 31, 38, 39 -> 0.1F;
+                case 13, 14, 17, 18, 32, 33, 36, 37 -> 0.2F;
+                case 15, 16, 34, 35 -> 0.3F;
+                default -> Float.NaN;
+            };
+            if (!Float.isNaN(gape)) {
+                // Both jaws move by the same gape with opposite signs, so they open symmetrically
+                // around the authored mouth shape.
+                this.upperJaw.f_104203_ = this.upperJawRestPitch - gape;
+                this.lowerJaw.f_104203_ = this.lowerJawRestPitch + gape;
             }
 
             // Degrees to radians: a netHeadYaw of 90 gives about 1.571. The fixed tilt lives in
@@ -246,20 +265,25 @@
             this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
             this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 
-            // Zeroing the thighs stops a stride that was in progress when eating began. The lower
-            // legs are never written, so they keep their built pose.
+            // Zeroing the thighs and straightening the lower legs stops a stride, knee bend
+            // included, that was in progress when eating began.
             this.rightHindThigh.f_104203_ = 0.0F;
             this.leftHindThigh.f_104203_ = 0.0F;
             this.rightFrontThigh.f_104203_ = 0.0F;
             this.leftFrontThigh.f_104203_ = 0.0F;
-            // Sideways tail sway, driven by the same 0.6 times ageInTicks argument as the jaw
-            // oscillation.
-            this.tail1.f_104204_ = 0.3F * Mth.m_14031_(0.6F * ageInTicks);
+            this.rightHindLeg.f_104203_ = 0.0F;
+            this.leftHindLeg.f_104203_ = 0.0F;
+            this.rightFrontLeg.f_104203_ = 0.0F;
+            this.leftFrontLeg.f_104203_ = 0.0F;
+            // The neck dips toward the food and the tail sways sideways, both driven by the same
+            // 0.6 times ageInTicks argument as the jaw oscillation.
+            this.bendNeck(0.04F, 0.6F * ageInTicks);
+            this.swayTail(0.3F, 0.6F * ageInTicks);
         } else {
-            // The jaws are reset on every walking frame, which clears any gape left if the eat
-            // count drops to zero mid-bite.
-            this.upperJaw.f_104203_ = 0.0F;
-            this.lowerJaw.f_104203_ = 0.0F;
+            // The jaws are reset to their built pitch on every walking frame, which clears any
+            // gape left if the eat count drops to zero mid-bite.
+            this.upperJaw.f_104203_ = this.upperJawRestPitch;
+            this.lowerJaw.f_104203_ = this.lowerJawRestPitch;
 
             this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
             this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
@@ -272,12 +296,53 @@
             this.rightFrontThigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
             this.leftFrontThigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 
-            // Clears the sway set while eating.
-            this.tail1.f_104204_ = 0.0F;
+            // Each lower leg folds while its thigh swings forward and stays straight otherwise.
+            this.rightHindLeg.f_104203_ = kneeBend(this.rightHindThigh.f_104203_);
+            this.leftHindLeg.f_104203_ = kneeBend(this.leftHindThigh.f_104203_);
+            this.rightFrontLeg.f_104203_ = kneeBend(this.rightFrontThigh.f_104203_);
+            this.leftFrontLeg.f_104203_ = kneeBend(this.leftFrontThigh.f_104203_);
+
+            // The neck bobs twice per stride and the tail sways once per stride. Both scale with
+            // limbSwingAmount, so standing still returns them to their built pose and clears the
+            // sway set while eating.
+            this.bendNeck(0.05F * limbSwingAmount, limbSwing * 0.6662F * 2.0F);
+            this.swayTail(0.2F * limbSwingAmount, limbSwing * 0.6662F);
         }
 
         // Runs after both branches, so every part ends each frame with the flag true.
         setAllVisible(true);
+    }
+
+    /**
+     * Pitches each neck segment away from its rest pitch by amplitude times the sine of phase.
+     * Each segment lags SEGMENT_LAG behind its parent, so the bend travels toward the head. An
+     * amplitude of 0 puts the whole neck back at rest.
+     */
+    private void bendNeck(float amplitude, float phase) {
+        for (int i = 0; i < this.neck.length; i++) {
+            this.neck[i].f_104203_ = this.neckRestPitch[i] + amplitude * Mth.m_14031_(phase - i * SEGMENT_LAG);
+        }
+    }
+
+    /**
+     * Yaws each tail segment away from its rest yaw by a lagging sine. tail1 uses the full
+     * amplitude and each later segment half of the one before, since it also inherits every swing
+     * of its parents. An amplitude of 0 puts the whole tail back at rest.
+     */
+    private void swayTail(float amplitude, float phase) {
+        float segmentAmplitude = amplitude;
+        for (int i = 0; i < this.tail.length; i++) {
+            this.tail[i].f_104204_ = this.tailRestYaw[i] + segmentAmplitude * Mth.m_14031_(phase - i * SEGMENT_LAG);
+            segmentAmplitude *= 0.5F;
+        }
+    }
+
+    /**
+     * Folds a lower leg by half of its thigh's forward (negative) swing. A thigh pitched back or
+     * at 0 leaves the leg straight at its built pitch of 0.
+     */
+    private static float kneeBend(float thighPitch) {
+        return 0.5F * Math.max(0.0F, -thighPitch);
     }
 
     /**
